When a required view is missing from the cancel-account-by-SMS layout, the crash message names only the resource id. None of the binding's field names match their ids (mIvImgCode is held as captchaImage, mCtlTitle as collapsingToolbar, and so on), so a developer has to work out by hand which field failed. The message should also name the field, while keeping its current wording as a prefix.

When any of the ten lookups in bind returns null, control breaks out of the missingId block. The last lines turn the numeric id into its resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The message is exact about the resource. The trouble is that this binding renames every view. Its fields are appBarLayout, collapsingToolbar, imgCodeEdit, smsCodeEdit, backImage, captchaImage, phoneText, smsCodeText, submitText and titleText, while the ids are appbar_layout, mCtlTitle, mEtImgCode and the rest. Someone reading the message for mIvImgCode has to search the lookups to learn that the view was meant for captchaImage, which is what the activity code actually uses.

One approach would be to keep a second local next to id, such as a field name, and set it before each of the ten lookups. That spreads the change over every block and doubles the bookkeeping in code that is already long. I prefer a small private static helper, placed just before bind, that maps a looked-up id back to its field name. The throw site then appends that name. The id-to-field pairs sit in one short method that reads like a table, and the lookup sequence stays exactly as it is. Library R.id values may not be compile-time constants, so a switch is not safe here. I use a chain of == comparisons against R.id instead.

The message keeps its existing prefix and the resource name. The field goes after them in parentheses, so anything that matches on "Missing required view with ID: " still matches. The exception type stays NullPointerException. The ClassCastException for a wrong root type is untouched, and so is the order of the lookups. The helper only ever receives the ten ids that bind sets, so its fallback branch should never be reached. It still returns a fixed "unknown field" label instead of throwing, because a failure inside the error path would hide the real problem. The comment above the throw and the example in bind's doc comment both have to say that the field is now named as well.

For example, take a root whose only missing view is mIvImgCode. Today the message is "Missing required view with ID: " followed by the resource name, something like "…:id/mIvImgCode", and it stops there. With the helper, the same text is followed by " (field captchaImage)". If appbar_layout is missing instead, the first lookup breaks and the message ends in " (field appBarLayout)".

A test should inflate variants of the layout, each with one view removed. It should check that the message still starts with the old prefix, contains the resource name, and ends with the matching field in parentheses. It should also check every one of the ten pairs, so that a mapping which drifts from the constructor's field names gets caught.

@@ -110,10 +110,49 @@
 }
 
 /**
+ * Maps an id looked up by bind to the field that holds its view, so a failure message can name
+ * both; none of the field names follow their ids. Only bind's ten ids are expected here.
+ */
+@NonNull
+private static String fieldNameFor(int id) {
+if (id == R.id.appbar_layout) {
+return "appBarLayout";
+}
+if (id == R.id.mCtlTitle) {
+return "collapsingToolbar";
+}
+if (id == R.id.mEtImgCode) {
+return "imgCodeEdit";
+}
+if (id == R.id.mEtSmsCode) {
+return "smsCodeEdit";
+}
+if (id == R.id.mIvBack) {
+return "backImage";
+}
+if (id == R.id.mIvImgCode) {
+return "captchaImage";
+}
+if (id == R.id.mTvPhone) {
+return "phoneText";
+}
+if (id == R.id.mTvSmsCode) {
+return "smsCodeText";
+}
+if (id == R.id.mTvSubmit) {
+return "submitText";
+}
+if (id == R.id.mTvTitle) {
+return "titleText";
+}
+return "unknown field";
+}
+
+/**
  * Ten lookups run in sequence, and id is updated before each one so it always names the lookup in
  * progress. On the first null, control jumps past the constructor call to the code that reports
  * id. Example: if only mIvImgCode is missing, the five earlier lookups succeed, id remains
- * R.id.mIvImgCode, and the message names it.
+ * R.id.mIvImgCode, and the message names it together with its field, captchaImage.
  */
 @NonNull
 public static ActivityCancelAccountBySmsBinding bind(@NonNull View rootView) {
@@ -184,8 +223,9 @@
 collapsingToolbar, imgCodeEdit, smsCodeEdit, backImage, captchaImage, phoneText,
 smsCodeText, submitText, titleText);
 }
-// The numeric id is turned into its resource name before building the message.
+// The numeric id is turned into its resource name, and the field it was meant for is appended.
 String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+.concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+}
+}
